Fetching the appcfg command list breaks down badly whenever the helper script misbehaves. If it times out, its truncated output can still pass the document check and then make deserialization throw out of the action. If it crashes, the only trace is a generic "unexpected document" line with no exit code or error text. A document with an unexpected root, or with an empty entry, also ends in an exception rather than an empty list. The fetch should fail softly in all these cases, so the command console still opens, and it should leave a useful diagnostic behind.

Today getCommands runs the helper through PySdkUtil.getProcessOutput with a 10000 ms limit inside a modal task. It keeps only output.getStdout() in a Ref<String> and throws away everything else the ProcessOutput knows: whether the run timed out or was cancelled, the exit code, and stderr. After that the only gate is EXPECTED_DOCUMENT. That pattern is permissive on purpose. The leading ".*" under DOTALL skips noise, and the tail is ".+$", so any text at all after the marker comment satisfies it.

That permissiveness is where the first problem lies. Suppose the helper is killed at the limit after printing `<?xml version="1.0" encoding="utf-8"?><!--jb pycharm data start--><commandInfo-array><commandInfo>`. Then matcher.matches() is true, group 1 is that fragment, and stream.fromXML throws an XStream exception. Nothing catches it, so it propagates out of getCommands into RunAppcfgAction, which builds its command list straight from the returned collection. The user gets an exception instead of a console with no commands.

The second problem is diagnosis. Suppose the helper dies at import time with exit code 1, an empty stdout, and a traceback on stderr. The matcher fails and we log "appcfg_fetcher.py produced unexpected document" at info level. That line tells nobody the script crashed, what code it returned, or why. Configuration mistakes on the App Engine or Python side are exactly what produce this, so the error text is what a user or maintainer needs.

Two smaller holes sit in the same flow. The result of fromXML is blindly cast to AppcfgCommandInfo[]. If the root deserializes to anything else, that cast throws ClassCastException. Inside the loop, commandsInfo.setModule(module) dereferences each element, so a null slot in the array causes a NullPointerException. Each of these turns one bad document into a crash of the whole action.

My plan is to keep the whole ProcessOutput rather than just stdout. The Ref becomes a Ref<ProcessOutput>, and the task body stores the output object. A small private helper, getUsableStdout, then decides whether the run can have produced a complete document. A missing output, a timeout or a cancellation all return null, and getCommands turns that into an empty list. A non-zero exit code is logged with its value but does not by itself reject the output. The document check that follows still has the final word. I do not want to drop a perfectly good document because a script happens to exit non-zero during teardown.

I considered treating any non-zero exit as fatal, since that is simpler. But the existing comment says output without the marker document yields no commands rather than an error. The marker check is already the contract for "did the helper succeed", and I would rather not invent a stricter one. Timeouts are different. There the output is very likely truncated, and the loose regex is known to accept truncated text, so rejecting early is the honest choice.

For stderr I add a second small helper, describeStderr. It trims the text and returns either an empty string or ", stderr:" followed by the text on a new line. I attach it to the timeout message and to the unexpected-document message, and I raise the latter from info to warn. I leave stderr out of the exit-code message. In the crash example both messages fire, and I do not want the traceback printed twice. For that example the log now reads "appcfg_fetcher.py exited with code 1", then "appcfg_fetcher.py produced unexpected document, stderr:" followed by the traceback, and the method returns an empty list as before.

Deserialization gets a try/catch around stream.fromXML for XStreamException, which needs a new import. A catch logs the exception at warn and returns an empty list. Right after that comes an instanceof check against AppcfgCommandInfo[], which replaces the unchecked assumption. If it fails, we log the class name of whatever came back, or "null", and again return an empty list. After that check the existing cast in the for loop is safe. I leave it in place and keep the loop as it is.

Inside the loop, null elements are skipped with continue rather than aborting the whole list. One empty entry should not cost the user every other command. I do not wrap getCommand itself in a catch. Failures from AppcfgArgumentsInfo.parseArguments are a different kind of bug, and swallowing them broadly would hide real defects in argument parsing.

The public surface does not change. getCommands keeps its signature and still returns Collections.emptyList() when there is no SDK, facet or SDK folder. getDefaultExecutor is untouched, so UpdateAppAction and both RunAppcfgAction variants compile and behave as before on the success path. For well-formed helper output, the only observable difference is none at all. The only differences a caller can notice are on failure paths: an empty collection instead of an exception, plus warn-level log lines. The comment on the modal task mentions reading captured stdout from the Ref, so I reword it to say the captured output. The comment above the matcher check still holds as written, apart from the level, which I fix by saying the case is logged as a warning.

Tests should pin down several cases. The helpers need a ProcessOutput double. A timed-out output, even one carrying a marker fragment, must make getUsableStdout return null. A cancelled output must also return null. An exit code of 1 with a valid document must still yield the document's stdout. describeStderr must return "" for whitespace-only stderr and a prefixed, trimmed text otherwise. At the getCommands level, a truncated document should give an empty list rather than a thrown exception, and a document with an empty commandInfo slot should give the remaining commands.

@@ -30,6 +30,7 @@
 import com.jetbrains.python.sdk.PySdkUtil;
 import com.jetbrains.python.sdk.PythonSdkUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
 * @noinspection unchecked
@@ -69,24 +71,32 @@
       return Collections.emptyList();
     }
 
-    final Ref<String> processResult = new Ref<>();
+    final Ref<ProcessOutput> processResult = new Ref<>();
     // The modal task is created with cancellation disabled. The process may run for up to 10000
-    // ms, and the captured stdout is read from the Ref after run returns.
+    // ms, and the captured output is read from the Ref after run returns.
     ProgressManager.getInstance().run(new Task.Modal(module.getProject(), AppEngineBundle.message("appcfg-fetching"), false) {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
         final GeneralCommandLine cmd = PythonHelper.APPCFG_CONSOLE.newCommandLine(sdk.getHomePath(), Collections.singletonList(config.getSdkFolder()));
 
         ProcessOutput output = PySdkUtil.getProcessOutput(cmd, module.getProject().getBasePath(), null, 10000);
-        processResult.set(output.getStdout());
+        processResult.set(output);
       }
     });
 
-    final Matcher matcher = EXPECTED_DOCUMENT.matcher(processResult.get());
-    // Output without the marker document is logged at info level and yields no commands, not an
-    // error.
+    final ProcessOutput output = processResult.get();
+    // A timed-out or cancelled run yields no commands: its stdout is likely truncated and could
+    // still satisfy the loose document pattern below.
+    final String stdout = getUsableStdout(output);
+    if (stdout == null) {
+      return Collections.emptyList();
+    }
+
+    final Matcher matcher = EXPECTED_DOCUMENT.matcher(stdout);
+    // Output without the marker document is logged as a warning, together with the helper's
+    // stderr, and yields no commands, not an error.
     if (!matcher.matches()) {
-      LOG.info("appcfg_fetcher.py produced unexpected document");
+      LOG.warn("appcfg_fetcher.py produced unexpected document" + describeStderr(output));
       return Collections.emptyList();
     }
 
@@ -94,11 +104,26 @@
     //noinspection deprecation
     stream.autodetectAnnotations(true);
 
-    Object unserializedResult = stream.fromXML(matcher.group(1));
+    final Object unserializedResult;
+    try {
+      unserializedResult = stream.fromXML(matcher.group(1));
+    }
+    catch (XStreamException e) {
+      LOG.warn("appcfg_fetcher.py produced a document that could not be read", e);
+      return Collections.emptyList();
+    }
+    if (!(unserializedResult instanceof AppcfgCommandInfo[])) {
+      LOG.warn("appcfg_fetcher.py produced a document with unexpected root: " +
+               (unserializedResult == null ? "null" : unserializedResult.getClass().getName()));
+      return Collections.emptyList();
+    }
 
     ArrayList<SimpleCommand> commands = new ArrayList<>();
-    // The XML root deserializes to an array of AppcfgCommandInfo.
+    // The XML root deserializes to an array of AppcfgCommandInfo; empty entries are skipped.
     for (AppcfgCommandInfo commandsInfo : (AppcfgCommandInfo[]) unserializedResult) {
+      if (commandsInfo == null) {
+        continue;
+      }
       // setModule must come before getCommand, because buildCommand passes myModule to
       // AppcfgArgumentsInfo.parseArguments to resolve "<directory>" values.
       commandsInfo.setModule(module);
@@ -106,6 +131,37 @@
     }
 
     return commands;
+  }
+
+  /**
+   * Returns the helper's stdout when it can hold a complete document, or null when the run was
+   * cut short. A timed-out or cancelled run is rejected because its output is likely truncated.
+   * A non-zero exit code is only reported: the document check that follows still decides.
+   */
+  @Nullable
+  private static String getUsableStdout(@Nullable final ProcessOutput output) {
+    if (output == null) {
+      LOG.warn("appcfg_fetcher.py produced no output");
+      return null;
+    }
+    if (output.isTimeout()) {
+      LOG.warn("appcfg_fetcher.py timed out" + describeStderr(output));
+      return null;
+    }
+    if (output.isCancelled()) {
+      LOG.info("appcfg_fetcher.py was cancelled");
+      return null;
+    }
+    if (output.getExitCode() != 0) {
+      LOG.warn("appcfg_fetcher.py exited with code " + output.getExitCode());
+    }
+    return output.getStdout();
+  }
+
+  @NotNull
+  private static String describeStderr(@NotNull final ProcessOutput output) {
+    final String stderr = output.getStderr().trim();
+    return stderr.isEmpty() ? "" : ", stderr:\n" + stderr;
   }
 
   private static class AppcfgCommandInfo extends DjangoCommandsInfo {
